Course entries keep their list price and discount as raw strings, so every screen that shows a price, a "% off" badge or a "Free" label has to parse those strings itself. Each place decides separately how to treat blanks, thousands separators, junk values or a discount larger than the price. I want the entry to answer those pricing questions itself: the numeric list price, the numeric discounted price, the price to charge, whether a real discount applies, the percentage saved, and whether the course is free. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says it outright: prices and ids stay strings exactly as sent, so any arithmetic needs the caller to parse them first. `courseAmount` and `discountAmount` are both `String`, filled from "course_amount" and "discount_amount", and the only way to read them is through `getCourseAmount()` and `getDiscountAmount()`, which return those strings untouched. Any list or detail screen that wants to compare the two, work out a saving, or decide whether a course costs nothing has to write its own parsing, and each copy can treat null, empty or badly formed values differently.

The missing piece is pricing logic that belongs to the course entry itself. The class already knows both amounts. What it lacks is a single, agreed reading of what they mean as numbers. I want to add that reading as derived methods, not as new stored state.

The first decision is whether to change the field types. Switching `courseAmount` to a numeric type would let Gson do the parsing, but it would change the public getter signatures that other code may rely on. It would also change what happens on bad input: Gson would fail the whole response on one malformed amount instead of quietly keeping a string. Both are things the task says must not move. So the fields, their `@SerializedName` keys and their string getters and setters stay exactly as they are. The new behaviour sits in extra methods that parse on demand.

Because the new methods hold no fields, Gson's field-based mapping does not see them at all, and serialising an entry back out produces the same keys as before. I also don't cache the parsed values. The setters can change the strings at any time, a cache would have to be cleared in each of them, and parsing a short string is cheap. Each call reads the current string.

For the numeric type I pick `java.math.BigDecimal` over `double`. The values are money. BigDecimal keeps "499.00" and "499" exact, and `compareTo` treats them as equal, which is the comparison I need. It also lets me round the percentage with a named rounding mode instead of relying on float truncation. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One private static helper does all the parsing so that both amounts follow the same rules. It returns null for a null string. It trims the string and strips commas, so a value like "1,299" becomes 1299. It returns null if nothing is left. It catches `NumberFormatException` and returns null. It also returns null for a negative value, since a negative price is not something a screen should show as a price. The public wrappers, `getCourseAmountValue()` and `getDiscountAmountValue()`, sit next to the string getters they mirror, so a reader finds both forms together.

The second decision is what "discount_amount" means. The field name could suggest the amount taken off. In how these entries are probably used, though, it carries the price after the discount: the number shown in bold next to a struck-through `courseAmount`. I read it that way. I document that reading on the field so nobody has to rediscover it, and every derived method is written to match it.

With that reading, `getEffectivePrice()` returns the discount value when it parses and is not above the list price, or when there is no parseable list price to compare against. Otherwise it returns the list price, which may itself be null when neither string parses. A discount greater than the list price is not a discount, so I fall back to the list price rather than charge more than the listed amount.

`hasDiscount()` is true only when both values parse and the discounted price is strictly below the list price. An equal pair, such as "999" and "999.00", is not a discount, so no badge appears for it.

`getDiscountPercent()` returns an `int`. It is 0 whenever `hasDiscount()` is false. Otherwise it computes (list − discounted) × 100 / list, rounded half-up to a whole number. Inside that branch the list price is strictly greater than a non-negative discounted price, so it is positive and the division can never be by zero.

`isFree()` is true only when an effective price exists and equals zero. When no price can be read at all, it returns false rather than advertising an unknown price as free.

Two examples show the difference. Take course_amount "4999" and discount_amount "499". Today both getters return those strings and nothing else. Afterwards, `getEffectivePrice()` gives 499, `hasDiscount()` gives true, and `getDiscountPercent()` computes 450000 / 4999 ≈ 90.02 and returns 90. `isFree()` is false. Now take course_amount "1,299" with discount_amount "". Today a caller calling `Integer.parseInt` directly would throw on both strings. Afterwards, the list value is 1299, the discount value is null, the effective price is 1299, there is no discount and the percentage is 0. A pair of "0" and "0" gives an effective price of 0 and `isFree()` true. A pair of "abc" and null gives null everywhere and `isFree()` false.

The header comment becomes false once this exists, because callers no longer have to parse prices themselves. I rewrite that sentence to say the strings are still kept as sent and the helpers parse the two amounts on each call. The note about keys missing from the JSON leaving fields null and rating at 0 stays true and stays. Ids remain strings with no helper, which the rewritten sentence still says. Nothing about `rating`, `usdrate`, `currencyType` or the other fields changes.

Tests should pin down a few cases. Whole and decimal strings should compare equal. Commas and surrounding spaces should be accepted. Null, empty, non-numeric and negative strings should all yield null. A discount above the list price should fall back to the list price and report no discount. Equal amounts should report no discount and 0 percent. The half-up rounding boundary matters, for example list "200" and discount "199", where 0.5 should round to 1. A zero effective price should count as free, while an entry with no readable price should not. Tests should also check that the string getters still return the exact raw text, commas included, after any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry as Gson reads it from a JSON object, each field filled from the key named
  * in its @SerializedName annotation and reached through plain getters and setters. Prices and ids
- * stay strings exactly as sent, so any arithmetic needs the caller to parse them first. Keys
+ * stay strings exactly as sent; the price helpers parse the two amounts into BigDecimal values on
+ * each call, so callers get one shared reading of them without the stored strings changing. Keys
  * missing from the JSON leave object fields null and the primitive rating at 0.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.SeeMorePojo;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResponseItem{
 
 	@SerializedName("course_amount")
@@ -30,6 +34,10 @@
 	@SerializedName("Currency_Type")
 	private String currencyType;
 
+	/**
+	 * The price after discount, not the amount taken off; the price helpers compare it against
+	 * course_amount on that reading.
+	 */
 	@SerializedName("discount_amount")
 	private String discountAmount;
 
@@ -128,6 +136,14 @@
 		return discountAmount;
 	}
 
+	/**
+	 * The discounted price as a number, or null when the string is absent, blank, negative or not
+	 * a number. Commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal getDiscountAmountValue(){
+		return parseAmount(discountAmount);
+	}
+
 	public void setCurrencyType(String currencyType){
 		this.currencyType = currencyType;
 	}
@@ -144,6 +160,14 @@
 		return courseAmount;
 	}
 
+	/**
+	 * The list price as a number, or null when the string is absent, blank, negative or not a
+	 * number. Commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal getCourseAmountValue(){
+		return parseAmount(courseAmount);
+	}
+
 	public void setRating(int rating){
 		this.rating = rating;
 	}
@@ -175,4 +199,68 @@
 	public void setTotalenroll(Integer totalenroll) {
 		this.totalenroll = totalenroll;
 	}
+
+	/**
+	 * The price to charge: the discounted price when it is readable and not above the list price
+	 * (or when there is no readable list price), otherwise the list price. Null when neither
+	 * amount can be read.
+	 */
+	public BigDecimal getEffectivePrice(){
+		BigDecimal full = getCourseAmountValue();
+		BigDecimal discounted = getDiscountAmountValue();
+		if (discounted != null && (full == null || discounted.compareTo(full) <= 0)) {
+			return discounted;
+		}
+		return full;
+	}
+
+	/**
+	 * True only when both amounts are readable and the discounted price is strictly below the
+	 * list price.
+	 */
+	public boolean hasDiscount(){
+		BigDecimal full = getCourseAmountValue();
+		BigDecimal discounted = getDiscountAmountValue();
+		return full != null && discounted != null && discounted.compareTo(full) < 0;
+	}
+
+	/**
+	 * The share of the list price saved, as a whole percentage rounded half up, or 0 when there is
+	 * no discount.
+	 */
+	public int getDiscountPercent(){
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal full = getCourseAmountValue();
+		BigDecimal saved = full.subtract(getDiscountAmountValue());
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(full, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
+	/**
+	 * True when the price to charge is readable and equals zero; a course with no readable price
+	 * is not reported as free.
+	 */
+	public boolean isFree(){
+		BigDecimal price = getEffectivePrice();
+		return price != null && price.signum() == 0;
+	}
+
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(cleaned);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
